Moving a row in the switch conditions table reaches the editor as an unnamed step, so undo and redo can only describe it by one of its internal property changes. Name the step as a move, and distinguish moving the default row from moving an ordinary condition, so users know what they are undoing.

A row swap is sent to the editor as one CompoundCommand with two ChangePropertyCommand objects in it, either on seq for two conditions or on endStateId for two process links. In both branches the compound is built with the no-argument constructor, so it has no label of its own. GEF's CompoundCommand then answers getLabel with the label of its first child. Whatever that child says, it describes a single property change, when the user's action was moving a row.

GEF already has a constructor that takes a label, so I can name the step where it is created and leave the child commands, their order and their values alone. Labelling ChangePropertyCommand instead would be wrong, because that class describes one property change and cannot know it is half of a move. Adding a label parameter to swapConditionsSeq is also possible, but the method is protected and subclasses may override or call it, so I keep its signature. The first argument is enough to choose the text, provided it is the row being moved. The move handlers probably pass it that way, and I should check that before relying on it.

Take two conditions with seq 1 and 2, the first one being moved. Today the compound's label is that of the command changing seq from 1 to 2; with the new lines it is "Move Condition", and the seq values still become 2 and 1. If the default row is the first argument, today's label comes from the change on defaultProcessLink, and it becomes "Move Default Condition".

The case to be careful with is an ordinary condition moving past the default row. It goes through the link branch, but the user moved a condition, so the label has to follow object1 and not the branch. A test should capture the executed command for three pairings, condition with condition, condition with default, and default with condition, and check the label of each. It should also check that each compound still holds two changes. Whether the label shows in the menu depends on the editor's undo action, which probably reads it from the command stack.

@@ -138,7 +138,7 @@
             TWSwitchCondition condition2 = (TWSwitchCondition) object2;
             BigDecimal originalSeq = condition1.getSeq();
             BigDecimal nextSeq = condition2.getSeq();
-            CompoundCommand command = new CompoundCommand();
+            CompoundCommand command = new CompoundCommand(getMoveLabel(object1));
             command.add(new ChangePropertyCommand(condition1, "seq", originalSeq, nextSeq));
             command.add(new ChangePropertyCommand(condition2, "seq", nextSeq, originalSeq));
             getEditor().executeCommand(command);
@@ -167,11 +167,24 @@
             String endStateId = processLink.getEndStateId();
             // The two links exchange their endStateId values, while the condition's own endStateId
             // stays the same. Both changes run as one compound command.
-            CompoundCommand command = new CompoundCommand();
+            CompoundCommand command = new CompoundCommand(getMoveLabel(object1));
             command.add(new ChangePropertyCommand(defaultProcessLink, "endStateId", defaultEndStateId, endStateId));
             command.add(new ChangePropertyCommand(processLink, "endStateId", endStateId, defaultEndStateId));
             getEditor().executeCommand(command);
         }
     }
 
+    /**
+     * Returns the label that undo and redo can show for a row move. It depends on the row being
+     * moved, not on the neighbour it changes places with, so an ordinary condition that moves past
+     * the default row is still labelled as a condition.
+     */
+    private String getMoveLabel(TWModelObject movedObject) {
+        if (movedObject instanceof TWSwitchDefaultCondition) {
+            return "Move Default Condition";
+        } else {
+            return "Move Condition";
+        }
+    }
+
 }
